The photo grid forgets the order in which pictures are picked. The selection is kept as an unordered set, every chosen cell shows the same tick, and nothing hands the chosen paths back in the order the user tapped them. A dynamic post lays its pictures out in that order, so the grid should number each chosen cell by its place in the pick order and close the gap when one is unpicked. Callers should also be able to read the picks back in that order and restore an earlier ordered selection.

Today the adapter holds its picks in a HashSet<String>. The field's own comment says it keeps no selection order, and the cell binding matches that. getView asks only whether a path is contained, then sets the check mark to "✓" or to an empty string. Three picks made one after another look exactly alike. Any caller that iterated the set would get the hash order, which has nothing to do with the taps.

For a multi-picture post the order matters. The first picture chosen is the one users expect to lead the post, and the usual picker convention shows 1, 2, 3 on the chosen thumbnails so the order can be checked before sending. Under the present lines that information is lost the moment a path goes into the set. It cannot be rebuilt later.

The cleanest fix is to make the selection itself ordered, so I turn selected into a List<String> backed by an ArrayList. A LinkedHashSet would also keep insertion order, but it has no index lookup. Each cell would have to walk the iterator to find its number. A list gives indexOf directly, and the add-at-end and remove-by-value operations the adapter already uses keep the same meaning. The list does lose the set's guarantee that a path appears only once, so I have to check that every add is guarded. In select the add only runs when remove returned false, which means the path was absent. In the check-box handler the add sits in the else branch after a contains test. Neither path can insert a duplicate, and the new restore method filters repeats explicitly. The field comment has to say this now, because the old comment becomes false.

The list's methods look almost identical to the set's, which keeps the rest of the adapter mostly unchanged. remove(path) with a String argument resolves to List.remove(Object) and still returns whether something was removed. The toggle in select keeps working as written. contains and size in the click handler keep their meaning too. The limit check selected.size() >= (pickMode == 1 ? total - tempCount : total) therefore counts exactly what it counted before. Event numbers and payloads stay as they are: 1 with the path for a tap on the image, 2 and 3 with the path, and 4 with Integer.valueOf(total). The listener protocol is something the activity relies on, so I leave it alone.

For display I add a small accessor that returns the 1-based place of a path, computed as indexOf(path) + 1. That gives 0 for a path that is not selected. getView uses it in place of the bare contains call. isSelected becomes order > 0, the text becomes String.valueOf(order) instead of the tick, and the background colours stay 0xff2db7f5 and 0x80000000. The accessor is public on purpose. The big-image page, after which the activity calls select, probably wants to show the same number on its own check mark, and with the accessor it does not have to copy the list to find it.

Take an example with paths A, B and C picked in that order. Under the present lines all three cells show "✓". Unpicking A leaves B and C still showing "✓", with no hint of which came first. Under the new lines the cells show 1, 2 and 3. After unpicking A, the list is [B, C], so B shows 1 and C shows 2. The renumbering needs no extra work. The check-box handler already calls notifyDataSetChanged after every tap, so every visible cell rebinds and reads its new index. I only reword the comment there so it says the redraw also moves later picks up.

A second example covers select. Suppose the activity calls select(D) after the big-image page while the list is [B, C]. remove returns false, D is appended, and D's cell shows 3. Calling select(B) removes B, so C shows 1 and D shows 2. select keeps its current contract: it checks no limit and sends no event. The activity calls it after the big-image page, and it probably does its own counting around that call, so adding events there could count a pick twice. I only extend its comment to say where a pick made through it lands in the order.

A tick fits a small mark, but a number up to two digits needs to be readable and not overflow. The mark is a quarter of the cell side, 90 px in a 360 px cell. So at creation time I set the text size in pixels to size / 8f, which is 45 px for that cell, half the mark's side. I also turn on fake bold through the TextView's paint so the number stays legible over a photo. That needs the TypedValue import from the platform, which sits next to the other android imports. The fallback cell of 240 px gets a 30 px number in a 60 px mark, keeping the same proportion.

The selection order is only useful if callers can read it, so I add a getter that returns a fresh ArrayList copy of the list. A copy rather than the live list keeps callers from adding or removing paths without a redraw, which would leave the numbers on screen stale. There is also the opposite direction. When the grid is reopened with an earlier choice, the caller needs to hand back an ordered selection. The restore method clears the list, appends the given paths in order while skipping repeats, and redraws. Like select, it checks no limit and fires no events, because it restores state rather than recording a tap. If a caller restored more paths than the limit allows, the next check-box tap on an unselected cell would simply be refused with event 4, which is the existing behaviour for a full selection.

The existing call sites keep working. The constructor signature is untouched, and select(path) still takes a String and returns nothing. The HashSet and Set imports go away because nothing else in the file uses them, and ArrayList comes in.

The class's Chinese Javadoc and the English header comment both describe the mark. I add a line to the Javadoc saying that the check box shows the pick order and that later numbers move up after an unpick. The header comment now calls the selection an ordered list, says what the mark shows and mentions that the getter returns picks in order. Otherwise those comments would still describe a set and a tick.

A few edge cases need a check. An empty path list leaves the selection empty and every cell unnumbered. A path picked, unpicked and picked again goes to the end of the order, which is what a user re-choosing it would expect. Because cells are reused, the number must be set on every bind rather than only at creation, and it is, since setText runs for each getView call.

A test should pin down several things. Picking A, B and C and reading the getter back gives [A, B, C]. The order accessor gives 1, 2, 3, and 0 for an unpicked path. After select(A) toggles A off, the order accessor gives B 1 and C 2. Restoring [C, A, C] yields [C, A]. With maxPics 2 and pickMode 0, a third check-box tap fires event 4 with 2 and leaves the list unchanged. Changing the copy returned by the getter must not affect the adapter.

@@ -1,17 +1,18 @@
 /*
- * Backs a three-column photo grid whose cells are built in code and reused. The selected set is
- * changed both by a cell's check box and by select, each followed by notifyDataSetChanged so every
- * visible cell redraws its mark. Thumbnails come from the shared loader, and choices are reported
- * through the listener.
+ * Backs a three-column photo grid whose cells are built in code and reused. The selection is an
+ * ordered list changed both by a cell's check box and by select, each followed by
+ * notifyDataSetChanged so every visible cell redraws its mark: a selected cell shows its place in
+ * the pick order, so unselecting one renumbers every later pick. Thumbnails come from the shared
+ * loader, and choices are reported through the listener; getSelected hands them back in pick order.
  */
 package com.elvoria.control.util.multiphotopicker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 /**
  * 多图选择的网格: 点图片发事件 1 (看大图), 点勾选框发事件 2 (选中) 或 3 (取消),
  * 达到上限时发事件 4 (数据为可选总数).
+ * 选中的格子在勾选框里显示选择顺序 (1, 2, 3...), 取消一张后其后的序号依次前移.
  * 可选总数是 maxPics (未给出时为提示语中的 9 张); 选择模式 1 (头像跳到相册) 只能选剩下的 maxPics - tempCount 张.
  */
 public class PhotoPickerAdapter extends BaseAdapter {
@@ -37,9 +39,11 @@
 	private final int tempCount;
 	private final int maxPics;
 	/**
-	 * Being a set, it holds each path at most once and keeps no selection order.
+	 * The selected paths in the order they were picked; index 0 is the first pick. Every add is
+	 * guarded by a contains check or a failed remove, so each path is held at most once. Lookups
+	 * are linear, which stays cheap while the selection is small.
 	 */
-	private final Set<String> selected = new HashSet<String>();
+	private final List<String> selected = new ArrayList<String>();
 
 	public PhotoPickerAdapter(Context context, List<String> paths, PickEventListener listener,
 			int pickMode, int tempCount, int maxPics) {
@@ -54,11 +58,39 @@
 	/** 切换一张图片的选中状态 (大图页选择后调用) */
 	public void select(String path) {
 		// remove returns false when the path was absent, so one call either selects or unselects.
-		// This path checks no limit and sends no event.
+		// This path checks no limit and sends no event. A path selected here joins the end of the
+		// pick order; one unselected here frees its number and every later pick moves up.
 		if (!selected.remove(path)) {
 			selected.add(path);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected paths in pick order, as a copy so callers cannot change the selection
+	 * behind the grid's back.
+	 */
+	public List<String> getSelected() {
+		return new ArrayList<String>(selected);
+	}
+
+	/**
+	 * Replaces the selection with picks, keeping their order and dropping repeats, then redraws.
+	 * Used to restore an earlier pick order; like select it checks no limit and sends no event.
+	 */
+	public void setSelected(List<String> picks) {
+		selected.clear();
+		for (String pick : picks) {
+			if (!selected.contains(pick)) {
+				selected.add(pick);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the 1-based place of path in the pick order, or 0 when it is not selected. */
+	public int getSelectionOrder(String path) {
+		return selected.indexOf(path) + 1;
 	}
 
 	@Override
@@ -91,6 +123,9 @@
 			TextView check = new TextView(context);
 			check.setGravity(Gravity.CENTER);
 			check.setTextColor(Color.WHITE);
+			// The pick number is half the side of the mark: 45 px for a 90 px mark.
+			check.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 8f);
+			check.getPaint().setFakeBoldText(true);
 			// The check mark is a quarter of the cell side, pinned top-right: 90 for a 360 cell.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size / 4, size / 4,
 					Gravity.TOP | Gravity.RIGHT);
@@ -101,10 +136,13 @@
 		// is built.
 		ImageView image = (ImageView) cell.getChildAt(0);
 		TextView check = (TextView) cell.getChildAt(1);
-		final boolean isSelected = selected.contains(path);
+		// order is the 1-based place in the pick order, 0 when the path is not selected; the
+		// first pick shows 1, the second 2, and so on.
+		final int order = getSelectionOrder(path);
+		final boolean isSelected = order > 0;
 		// A maxPics of 0 or less means the default of 9.
 		final int total = maxPics > 0 ? maxPics : 9;
-		check.setText(isSelected ? "✓" : "");
+		check.setText(isSelected ? String.valueOf(order) : "");
 		check.setBackgroundColor(isSelected ? 0xff2db7f5 : 0x80000000);
 		// The loader keeps the order type of whoever created it first, so LIFO here takes effect
 		// only if this is the first call.
@@ -127,7 +165,8 @@
 					selected.add(path);
 					listener.onEvent(2, path);
 				}
-				// The grid also redraws when the limit refused the tap and nothing changed.
+				// Redrawing after a remove renumbers the picks that came after it; the grid also
+				// redraws when the limit refused the tap and nothing changed.
 				notifyDataSetChanged();
 			}
 		});
